Tapping an intent link in the in-app browser does nothing when no app on the device can open it, even if the link carries a web page for that case in its `browser_fallback_url` extra. The user is left on a page that seems not to respond. When no app takes such a link, the browser should open that http or https page itself. Links without a usable one should behave as they do today.

The gap is at the end of `shouldOverrideUrlLoading`. When `activitiesNumber` is above 0 the link goes to `handleIntentUrl`, whose result is thrown away, and the method returns true. When the count is 0 it also returns true. True tells the WebView not to load the link, so if no app opens it the tap simply vanishes. An intent link can name a web page for exactly this situation, in the string extra `browser_fallback_url`, and nothing on this path looks at it.

There are two ways for a link to go unanswered, and both matter. The count can be 0, or it can be positive while `handleIntentUrl` still ends in its `return false`. The second is probably possible because that method may be stricter about which activities qualify than a plain count. So I make the early return depend on both the count and the result of `handleIntentUrl`, and let everything else reach the fallback step. Returning false for unanswered links instead would be simpler, but then the WebView would try to load the intent link itself, which is not a page it can show. The method therefore keeps returning true, and the fallback page is loaded explicitly through `view.loadUrl`.

Take an intent link with scheme `demo` whose `S.browser_fallback_url` holds an encoded https address, on a device with no app for `demo`. Today `activitiesNumber` is 0, the method returns true and the page stays where it is. With the change the count is still 0, the extra is read back as the decoded https address, the WebView loads it, and the method returns true. A bare `demo:` link with no extra also gives 0; it yields no fallback, so nothing loads and the result is true, the same as now.

I reuse `Intent.parseUri` with `URI_INTENT_SCHEME` to read the extra, since it already decodes string extras and picking the link apart by hand would only duplicate that. Only http and https values count, compared without regard to case, because the extra is meant to name a web page; anything else is treated as no fallback. A link that fails to parse is logged and gives null. The lookup also returns null once the activity reference is cleared, so a late callback does not start a load on a WebView whose screen has gone. One limit remains: `view.loadUrl` replaces the whole page, so a link followed inside a frame would move the top page too.

A Robolectric test already builds this activity from a sent intent, so tests can drive the client from there. They should pin down that an unhandled link with an https fallback loads that address, that a missing or non-web fallback loads nothing, that a link an app accepts starts that app and loads no fallback, and that the method returns true in each of these cases.

@@ -402,6 +402,29 @@
             return false;
         }
 
+        /**
+         * Returns the web page an intent link names in its browser_fallback_url extra, or null when
+         * there is none, when it is not an http or https URL, or when the activity is gone.
+         */
+        private String getFallbackUrl(String uri) {
+            if (activityRef.get() == null) {
+                return null;
+            }
+            try {
+                Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    String scheme = Uri.parse(fallbackUrl).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return fallbackUrl;
+                    }
+                }
+            } catch (URISyntaxException e) {
+                Log.e("InfoBrowser", "getFallbackUrl", e);
+            }
+            return null;
+        }
+
         // 查询能处理该链接的 Activity 数量
         private int countActivities(String uri) {
             try {
@@ -452,10 +475,14 @@
             }
             int activitiesNumber = countActivities(url);
             Log.d("InfoBrowser", String.format("shouldOverrideUrlLoading queryActivitiesNumber[%d]  %s", activitiesNumber, url));
-            if (activitiesNumber > 0) {
-                handleIntentUrl(url);
+            if (activitiesNumber > 0 && handleIntentUrl(url)) {
                 return true;
             }
+            // No app took the link, so the web page it names for that case, if any, opens here.
+            String fallbackUrl = getFallbackUrl(url);
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+            }
 
             return true;
         }
